The sign-in screen only logs in when the user taps the login button. On the soft keyboard, after the password is typed, the Done or Go key does nothing useful: no login request is sent. A hardware Enter key does not submit either. Members have to close the keyboard or reach for the button every time. Pressing Done, Go or Enter in the password field should start the same login as the button. It should run the same empty-field checks, and the keyboard should close first so the progress spinner and any result stay in view.

Today the only way into the login flow is the click listener on btnLoginReg. That anonymous onClick reads txtUsername and txtPass into newUsername and newPass. It rejects an empty value with a toast and moves focus to the offending field. Otherwise it copies the two values into currentUsername and currentPass and starts SyncNormLogin. txtPass has no editor action listener. So when the keyboard reports Done, Go or an Enter key press from the password field, TextView falls back to its default handling, which at most hides the keyboard. The login never starts.

The natural fix is to let the password field trigger exactly the same path as the button. The validation and the copy-then-execute sequence currently live inline in the button's onClick. I don't want to duplicate them in a second listener, because the two copies would drift, for example if the empty-field checks ever change. I will move that body unchanged into a private method of the activity, attemptLogin. The button's onClick then simply calls it, and the new editor action listener on txtPass calls it too. The comments that explain the matches("") check and why the fields are copied before the task starts move with the code. They stay true because the logic itself is untouched.

One alternative is to call btnLoginReg.performClick() from the editor listener. That would work, but it routes keyboard input through a fake click, which also fires click feedback and accessibility events for a button the user never touched. A named method says what is happening more plainly. I also considered forcing txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That would override whatever the layout declares, and the layout probably already asks for Done or leaves it unspecified. Instead the listener accepts both IME_ACTION_DONE and IME_ACTION_GO, so either choice in the layout works.

Hardware keyboards and some IMEs do not send an action id at all. They deliver IME_NULL together with a KeyEvent. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. Enter arrives as both a down and an up event. Reacting to both would start SyncNormLogin twice and run two logins back to back. Any other action id, or the matching up event, returns false and keeps the default behaviour.

When the listener handles the action it returns true, which also suppresses TextView's own Done handling. That default handling is what normally hides the keyboard. To keep the keyboard from lingering behind the progress dialog, the listener calls uHandler.hideKeyboard(v) first, the same helper the background touch listener already uses, and then calls attemptLogin. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Double submission is no worse than with the button. SyncNormLogin's onPreExecute shows a non-cancelable ProgressDialog. Once it is up, the password field loses input focus and cannot deliver another editor action until the dialog is dismissed. Nothing else in the activity changes. The guest, register and forgot-password handlers and the login task itself stay exactly as they are. Other screens that launch this activity with a plain Intent are unaffected, since no public name changes.

For example, a user enters "ab" and "secret" and presses Done. Today the keyboard closes and nothing is sent. With the listener, the keyboard closes, currentUsername becomes "ab", currentPass becomes "secret", and SyncNormLogin runs just as if the button had been tapped. If the password is left empty and Enter is pressed, today nothing happens. Now the user gets the "Password is empty" toast and focus returns to txtPass, identical to tapping the button with an empty password.

A test should pin down several things. Each of IME_ACTION_DONE, IME_ACTION_GO and an Enter ACTION_DOWN event on txtPass starts one login. An Enter ACTION_UP and unrelated action ids such as IME_ACTION_NEXT do nothing and return false. The empty-username and empty-password cases show the same toasts and focus moves as the button path. A button tap still behaves exactly as before.

@@ -23,8 +23,10 @@
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,23 @@
         txtUsername = findViewById(R.id.edit_username);
         txtPass = findViewById(R.id.edit_password);
 
+        // Done, Go or a hardware Enter press in the password field submits the login just like
+        // the login button. Only ACTION_DOWN is handled so one Enter press starts one login.
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consuming the action skips the default keyboard hiding, so hide it here
+                    uHandler.hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Hide Keyboard when touching background
         View view = findViewById(R.id.login_main);
@@ -140,25 +159,7 @@
         btnLoginReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                newUsername = txtUsername.getText().toString();
-                newPass = txtPass.getText().toString();
-
-                // matches("") is true only for the empty string, so a value made of spaces passes
-                // this check and is sent to the server.
-                if (newUsername.matches("")) {
-                    Toast.makeText(getBaseContext(), "Username is empty", Toast.LENGTH_LONG).show();
-                    txtUsername.requestFocus();
-                } else if (newPass.matches("")) {
-                    Toast.makeText(getBaseContext(), "Password is empty", Toast.LENGTH_LONG).show();
-                    txtPass.requestFocus();
-                } else {
-                    // The inputs are copied before the task starts because the task reads these
-                    // fields from its worker thread rather than taking parameters.
-                    currentUsername = newUsername;
-                    currentPass = newPass;
-                    new SyncNormLogin().execute();
-                }
+                attemptLogin();
             }
         });
 
@@ -204,6 +205,31 @@
         // mst_fcm_token and mst_user_setting already exist in it.
         mydb = ActivityCheckIn.this.openOrCreateDatabase("beldevio_db", MODE_PRIVATE, null);
 
+    }
+
+    /**
+     * Validates the two fields and starts SyncNormLogin; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        newUsername = txtUsername.getText().toString();
+        newPass = txtPass.getText().toString();
+
+        // matches("") is true only for the empty string, so a value made of spaces passes
+        // this check and is sent to the server.
+        if (newUsername.matches("")) {
+            Toast.makeText(getBaseContext(), "Username is empty", Toast.LENGTH_LONG).show();
+            txtUsername.requestFocus();
+        } else if (newPass.matches("")) {
+            Toast.makeText(getBaseContext(), "Password is empty", Toast.LENGTH_LONG).show();
+            txtPass.requestFocus();
+        } else {
+            // The inputs are copied before the task starts because the task reads these
+            // fields from its worker thread rather than taking parameters.
+            currentUsername = newUsername;
+            currentPass = newPass;
+            new SyncNormLogin().execute();
+        }
     }
 
 
